A branch profile can list queue agents and service groups inside a wrapper element or as bare elements, but the object keeps only part of what is written. If both forms appear, the bare element is silently ignored whenever the wrapper has entries. If several bare qagent or serviceGroup elements are written, only one survives reading. Hand-written configurations lose agents and groups without any warning, and validation then runs on an incomplete profile. Every agent and service group given in either form should be kept, while configurations that work today read exactly as before.

Today the class holds one list field per wrapper, qagents and serviceGroups, and one single-valued field per bare element, qagent and serviceGroup. The list getters hand both to ValidationConfigHelper.makeListConditional. The comment on getQagents describes what that helper does: it returns the stored wrapper list when that list has entries, and otherwise a new list holding the bare element if one is set. That rule is "either, not both". When the wrapper is non-empty, the bare element is never looked at.

There are two ways to lose data here. The first is a profile with a qagents wrapper holding A and B, plus a bare qagent C beside it. Today getQagents returns [A, B] and C is dropped. The second is a profile with two bare qagent elements X and Y and no wrapper. The field is a single ValidationConfigQAgent, so the unmarshaller can keep only one of them. Probably the later assignment wins, which gives [Y]. Service groups behave the same way. The profile is meant to let authors mix the forms, so this is a real gap and not a design choice.

For the second case, the bare field has to become a list. With field access and an explicit @XmlElement(name = "qagent") on a List field without a wrapper, JAXB collects every matching direct child in document order. The element name comes from the annotation and not from the field name. I rename the fields to bareQagents and bareServiceGroups so the type change is obvious and the wrapper lists keep their names. The XML the class accepts only grows: every document that reads today still reads. Marshalling a profile with one bare element still writes one bare element.

For the first case, the merge rule changes. I could extend makeListConditional, but other config classes probably share it and depend on its "either" rule. A small private generic helper in this class keeps the change local. Its rule is this: if the wrapper has entries and there are no bare elements, return the wrapper list itself. Otherwise build a new list with the wrapper entries first and then the bare ones. The first branch keeps today's identity behaviour for wrapper-only profiles, so anything that changes the returned list still changes the stored one. Bare-only and empty profiles already got a fresh list, and they still do. Only the mixed case, which is broken today, changes from returning the stored list to returning a new list.

Order needs a decision, because the unmarshaller does not tell me how wrapper and bare elements were interleaved. Wrapper entries first, then bare entries in document order, is predictable and easy to document. For A, B in the wrapper and C bare, the result is [A, B, C]. For bare X and Y alone, the result is [X, Y].

The single-element accessors getQagent, setQagent, getServiceGroup and setServiceGroup are public, and other code may use them, so they stay with the same signatures. getQagent now returns the first bare element, or null if there is none. For a profile with exactly one bare qagent that is the same object as before. For several bare elements it is the first rather than probably the last, which I document on the getter. setQagent(null) clears the bare list, and a non-null value replaces it with a one-element list. That matches the old "one bare value" meaning for anyone who sets it in code. Small static helpers handle first-of-list and make-list-of-one so the four accessors stay one line each.

In the program, handleBranchProfile passes getQagents() into both handleQAgents and handleEquipmentProfile, and getServiceGroups() into handleServiceGroups. Those call sites compile unchanged and now see the complete lists. Calling getQagents twice builds two separate lists in the mixed case, which is fine since both callers probably only read. A profile built with new ValidationConfigBranchProfile() and filled through setters keeps working, because setQagents and setServiceGroups still assign the wrapper lists directly.

The field comment on qagents says a non-empty wrapper list makes getQagents ignore the lone qagent field. That becomes false, so I rewrite it. The getQagents javadoc also needs rewording: it must say when the stored list comes back, that mixed or bare-only input gives a new list in wrapper-then-bare order, and its example now covers two bare agents. The only new import is java.util.ArrayList. I write explicit type arguments rather than the diamond to match the older style of the file. The class no longer calls makeListConditional, but the helper stays where it is for its other users.

The class is Serializable through serialVersionUID. Changing the bare fields from single objects to lists changes the Java-serialized shape. These objects are built from XML at load time and are probably never saved in that form. The XML format, which is what configurations rely on, stays compatible.

A test should unmarshal four small documents. Wrapper only should give the same list instance from getQagents twice. Bare only with two agents should give both in order. Wrapper plus bare should give wrapper entries followed by the bare one. Neither should give an empty list. The same four cases apply to service groups. It should also check that getQagent returns the first bare agent, and that setQagent(null) followed by getQagents on an empty wrapper returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.raltarel.qp.validation.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,40 +26,52 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Filled from the qagent children of a qagents wrapper. A non-empty list here makes getQagents
-     * ignore the lone qagent field.
+     * Filled from the qagent children of a qagents wrapper. getQagents returns these entries first,
+     * followed by any bare qagent elements.
      */
     @XmlElementWrapper(name = "qagents")
     @XmlElement(name = "qagent", required = false)
     private List<ValidationConfigQAgent> qagents;
 
+    /**
+     * Filled from every qagent element written directly under branchProfile, outside a wrapper.
+     */
     @XmlElement(name = "qagent", required = false)
-    private ValidationConfigQAgent qagent;
+    private List<ValidationConfigQAgent> bareQagents;
     
     @XmlElementWrapper(name = "serviceGroups")
     @XmlElement(name = "serviceGroup", required = false)
     private List<ValidationConfigServiceGroup> serviceGroups;
     
+    /**
+     * Filled from every serviceGroup element written directly under branchProfile, outside a wrapper.
+     */
     @XmlElement(name = "serviceGroup", required = false)
-    private ValidationConfigServiceGroup serviceGroup;
+    private List<ValidationConfigServiceGroup> bareServiceGroups;
     
     @XmlElement(name = "equipmentProfile", required = false)
     private ValidationConfigEquipmentProfile equipmentProfile;
 
     public List<ValidationConfigServiceGroup> getServiceGroups() {
-        return ValidationConfigHelper.makeListConditional(this.serviceGroups, serviceGroup);
+        return mergeForms(this.serviceGroups, bareServiceGroups);
     }
 
     public void setServiceGroups(List<ValidationConfigServiceGroup> serviceGroups) {
         this.serviceGroups = serviceGroups;
     }
 
+    /**
+     * Returns the first serviceGroup written outside the wrapper, or null when there is none.
+     */
     public ValidationConfigServiceGroup getServiceGroup() {
-        return serviceGroup;
+        return firstOf(bareServiceGroups);
     }
 
+    /**
+     * Replaces all bare service groups with the given one, or clears them when it is null.
+     */
     public void setServiceGroup(ValidationConfigServiceGroup serviceGroup) {
-        this.serviceGroup = serviceGroup;
+        this.bareServiceGroups = listOfOne(serviceGroup);
     }
 
     public ValidationConfigEquipmentProfile getEquipmentProfile() {
@@ -70,23 +83,59 @@
     }
 
     /**
-     * Returns the stored list itself when it has entries, so changes to it are kept. Otherwise it
-     * returns a new list holding qagent if set. For example, one bare qagent and no wrapper gives
-     * a one-element list, and neither gives an empty list whose changes are not kept.
+     * Returns the stored wrapper list itself when it has entries and no bare qagent elements were
+     * given, so changes to it are kept. Otherwise it returns a new list holding the wrapper entries
+     * followed by every bare qagent in document order. For example, two bare qagents and no wrapper
+     * give a two-element list, and neither form gives an empty list whose changes are not kept.
      */
     public List<ValidationConfigQAgent> getQagents() {
-        return ValidationConfigHelper.makeListConditional(this.qagents, qagent);
+        return mergeForms(this.qagents, bareQagents);
     }
 
     public void setQagents(List<ValidationConfigQAgent> qagents) {
         this.qagents = qagents;
     }
 
+    /**
+     * Returns the first qagent written outside the wrapper, or null when there is none.
+     */
     public ValidationConfigQAgent getQagent() {
-        return qagent;
+        return firstOf(bareQagents);
     }
 
+    /**
+     * Replaces all bare qagents with the given one, or clears them when it is null.
+     */
     public void setQagent(ValidationConfigQAgent qagent) {
-        this.qagent = qagent;
+        this.bareQagents = listOfOne(qagent);
+    }
+
+    private static <T> List<T> mergeForms(List<T> wrapped, List<T> bare) {
+        boolean hasWrapped = wrapped != null && !wrapped.isEmpty();
+        boolean hasBare = bare != null && !bare.isEmpty();
+        if (hasWrapped && !hasBare) {
+            return wrapped;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (hasWrapped) {
+            merged.addAll(wrapped);
+        }
+        if (hasBare) {
+            merged.addAll(bare);
+        }
+        return merged;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static <T> List<T> listOfOne(T item) {
+        if (item == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
     }
 }
